When the track map reports marker drags, every touch on it is taken for the marker, so the user cannot pan or zoom to look at a track more closely. Let a screen opt in to sharing touches: a gesture that starts on or close to the track keeps moving the marker, and one that starts elsewhere moves the map. Screens that do not opt in must behave as they do today.

The touch listener is installed whenever the map is ready and onMarkerDrag is set, and it ends in a plain true for every event. That tells the platform the touch is consumed, so the map view's own gesture handling never sees it. Meanwhile each down or move goes to nearestVertex, which has no notion of "too far": a finger in an empty corner still picks some vertex. A screen offering marker dragging is therefore stuck with whatever framing the camera has, and a dense track cannot be enlarged by hand.

The choice between marker and map has to be made once, when the finger goes down, and then hold for the whole gesture. Deciding per event would hand the map a stream without its beginning, or make a pan snap into a marker drag as it crosses the line. So on ACTION_DOWN I record whether the gesture belongs to the map, and return the opposite for every event that follows. The record has to be remembered across recompositions, because a report through onMarkerDrag probably changes state in the caller and the update block then installs a fresh listener mid-gesture. Its resting value means "not panning", and without the option it can never become anything else, so the default path still reports the same events and still returns true.

Closeness is best judged in screen pixels, since a fixed distance in metres would be huge at one zoom and untouchable at another. It also has to be measured to the line and not to its vertices. Take a density of 2, where a 24 dp reach is 48 pixels, and a segment from (100, 100) to (500, 100). A touch at (300, 130) is 30 pixels from the line but about 202 from either end, so a vertex test would wrongly refuse it. With the segment test it drags the marker, as now. A touch at (300, 400) is 300 pixels away: at present it reports a vertex, while with the option on it reports nothing and the map receives it.

A few cases need care. Repeated vertices, or neighbours that project to the same pixel, give a zero-length segment, which must not divide by zero. A run of one point should still be grabbable, because nearestVertex counts it. Empty runs leave nothing to grab, so the map takes the gesture. The gap between two runs is not track, so each run is measured on its own. A touch near only a grey cut segment pans, as the marker never lands there. Projecting all vertices happens only on the down event, and only with the option on.

The new parameter goes ahead of onMarkerDrag so that a trailing lambda still binds to it; a caller passing all arguments by position would have to adjust, which is probably rare but worth checking. Tests should pin down that the default consumes a far touch and reports it, that the option lets the same touch through unreported, and that a drag begun on the line keeps reporting after it leaves it.

@@ -42,7 +42,8 @@
 /**
  * The OpenTopoMap map with each of [runs] drawn as its own line and [cutSegments] in grey, [me] with
  * its accuracy circle, and [marker]. With [follow] the camera stays on [me]; otherwise it fits the
- * runs once. A tap or drag reports the nearest vertex of the flattened runs through [onMarkerDrag].
+ * runs once. A tap or drag reports the nearest vertex of the flattened runs through [onMarkerDrag];
+ * with [panOffTrack] only one that starts close to the runs does, and any other gesture moves the map.
  */
 @Composable
 fun TrackMap(
@@ -52,6 +53,7 @@
     me: LatLonAccuracy? = null,
     follow: Boolean = false,
     marker: LatLon? = null,
+    panOffTrack: Boolean = false,
     onMarkerDrag: ((Int) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -92,14 +94,21 @@
         mapView.getMapAsync { m -> m.setStyle(styleUrl) { map = m } }
     }
 
+    // Whether the gesture under way belongs to the map. Remembered, as a report through onMarkerDrag
+    // can recompose and replace the listener before the finger lifts.
+    val panning = remember { booleanArrayOf(false) }
+    val reach = with(LocalDensity.current) { 24.dp.toPx() }
     AndroidView(factory = { mapView }, modifier = modifier, update = { view ->
         val m = map
         view.setOnTouchListener(if (m == null || onMarkerDrag == null) null else View.OnTouchListener { _, e ->
-            if (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                panning[0] = panOffTrack && !nearTrack(m, runs, PointF(e.x, e.y), reach)
+            }
+            if (!panning[0] && (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_MOVE)) {
                 val p = m.projection.fromScreenLocation(PointF(e.x, e.y))
                 nearestVertex(runs, LatLon(p.latitude, p.longitude))?.let(onMarkerDrag)
             }
-            true
+            !panning[0]
         })
     })
 
@@ -144,6 +153,23 @@
 fun nearestVertex(runs: List<List<LatLon>>, point: LatLon): Int? =
     runs.flatten().withIndex().minByOrNull { haversineMeters(it.value.lat, it.value.lon, point.lat, point.lon) }?.index
 
+/** Whether [touch] lies within [reach] pixels of one of [runs] as [m] shows them now. */
+private fun nearTrack(m: MapLibreMap, runs: List<List<LatLon>>, touch: PointF, reach: Float): Boolean =
+    runs.any { run ->
+        val line = run.map { m.projection.toScreenLocation(latLng(it)) }
+        // The last vertex pairs with itself, so a run of one point counts too.
+        line.indices.any { segmentDistance(touch, line[it], line[minOf(it + 1, line.lastIndex)]) <= reach }
+    }
+
+/** The distance from [p] to the segment between [a] and [b], which may coincide. */
+private fun segmentDistance(p: PointF, a: PointF, b: PointF): Float {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val squared = dx * dx + dy * dy
+    val t = if (squared == 0f) 0f else (((p.x - a.x) * dx + (p.y - a.y) * dy) / squared).coerceIn(0f, 1f)
+    return PointF.length(p.x - a.x - t * dx, p.y - a.y - t * dy)
+}
+
 private fun latLng(p: LatLon) = LatLng(p.lat, p.lon)
 
 /** A 36-sided polygon approximating the accuracy circle around [fix]. */
